ReferralCodeView lets one show call leak into the next. After showNoCodeError, codeString returns the error message, and a later showReferralCode keeps the error style with copy still hidden. An own code shown earlier also wins in codeString over a newer referral code.

The card should reflect only the latest show call. Text from earlier calls goes away, and codeString returns the code shown last, or an empty string while an error or eligibility message is up. After an error, a new code gets its normal look and copy back. Calling setupReferAndEarnView during an error must not reveal copy.

The view is a set of show methods that each write to child views and assume nothing was there before. showCode writes code, showReferralCode writes codeReferral, and showNoCodeError also writes codeReferral, but with a message instead of a code. No method removes what another one wrote, so the card gathers leftovers from earlier calls. The comment inside showNoCodeError already admits one of them: the style it applies stays on the field after a later showReferralCode.

codeString suffers most. It returns the text of code when that is not empty, and otherwise the text of codeReferral. If a fresh view gets showNoCodeError("No code yet"), and the layout leaves code empty, codeString returns "No code yet", so anyone who copies or shares it passes on an error message. If showCode("ABC123") is followed by showReferralCode("XYZ789"), codeString still returns "ABC123", although the second call is the one that should count. showEligibilityDetailMessage has the same flaw, because it hides the code panel but leaves the old code readable.

The copy view has a similar problem. showNoCodeError hides it, and neither showCode nor showReferralCode brings it back, so a card that recovers from an error has a code but no copy. The reverse can happen too: setupReferAndEarnView makes copy visible unconditionally, so calling it after showNoCodeError puts copy next to an error message. The result depends on call order, and nothing in the method names warns about that.

I want one private function, clearCodeFields, that every show method calls before it writes its own content. It empties both fields, puts the look of codeReferral and the visibility of copy back, and resets a noCodeErrorShown flag. I considered patching only showReferralCode, but showCode and showEligibilityDetailMessage need most of the same cleanup, and a method added later would forget it again. I also considered keeping the current code in a separate property, but then the text would live in two places. With the fields emptied each time, the existing fallback in codeString stays correct and needs only an early return of an empty string while the flag is set.

Restoring the look needs some care, because I know of no named style for the normal state and do not want to invent a resource. Instead, the view records the text colours, text size and typeface of codeReferral right after inflation, before any method can change them. The size comes back in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX; the plain setter would treat the number as scaled pixels and enlarge the text on most screens. If IncentiveReferralNoCodeStyle also sets something else, such as letter spacing, that would still remain, so the style's contents are worth checking.

For copy, I cannot simply make it visible when an error ends, since the layout may start with it hidden outside the refer-and-earn arrangement. So copyVisibility starts with whatever the layout gives, and setupReferAndEarnView changes it to VISIBLE. During an error, the setup method only records that value and leaves copy hidden, and the next call to clearCodeFields applies it. Setup and error can then come in either order with the same result.

With the new lines, showNoCodeError("No code yet") makes codeString return an empty string, and a following showReferralCode("XYZ789") makes it return "XYZ789", with the recorded colours, size and typeface back on the field. The sequence showCode("ABC123") and then showReferralCode("XYZ789") now also gives "XYZ789", because the own code is cleared first. Calling showNoCodeError("No code yet") and then showCode("ABC123"), which CustomViewsTest does, leaves codeString at "ABC123". Before any show call, codeString still reads the fields exactly as the layout fills them.

Two consequences deserve attention. A caller that uses showCode and showReferralCode together to fill both fields at once would now see only the second; the class comment describes the panel as showing one or the other, so this is probably not relied on, but it should be checked. Also, setupReferAndEarnView hides code, so a showCode call after it empties codeReferral and leaves no code text on display. That pairing already failed to show the own code, and now it no longer leaves an unrelated one in its place.

Tests should pin the sequences rather than single calls. The most useful ones are an error followed by a referral code, checking codeString, the text colour and the visibility of copy after setupReferAndEarnView; an own code followed by a referral code; a code followed by an eligibility message, where codeString is empty; and setup called during an error, where copy stays gone until the next code arrives.

@@ -1,14 +1,18 @@
 /*
  * Switches an invite card between two panels: a code panel showing either the user's own code or a
  * referral code, and a detail panel for an eligibility message. Each show method makes one panel
- * visible and hides the other before setting text, and codeString reads back whichever code field
- * has text. setupReferAndEarnView rearranges the code panel's children for the refer-and-earn
+ * visible, hides the other and clears what earlier calls left before setting text. codeString reads
+ * back the code shown last, or an empty string while a message is shown instead.
+ * setupReferAndEarnView rearranges the code panel's children for the refer-and-earn
  * layout and is called separately from the show methods.
  */
 package com.miroro.sparkdriver.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.miroro.sparkdriver.R
@@ -25,10 +29,20 @@
 
     private val binding = InviteCodeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look the layout gives codeReferral, put back after showNoCodeError has restyled it.
+    private val codeReferralColors: ColorStateList = binding.inviteCode.codeReferral.textColors
+    private val codeReferralSize: Float = binding.inviteCode.codeReferral.textSize
+    private val codeReferralTypeface: Typeface? = binding.inviteCode.codeReferral.typeface
+
+    // The visibility copy has whenever no error is shown.
+    private var copyVisibility: Int = binding.inviteCode.copy.visibility
+    private var noCodeErrorShown = false
+
     val codeString: String
         get() {
-            // The own-code field wins whenever it has any text; otherwise the referral field's
-            // text is returned, which after showNoCodeError is the error message.
+            // During an error the referral field holds the message, which is not a code.
+            if (noCodeErrorShown) return ""
+            // The show methods leave text in one field at most, so the other one is empty.
             return if (binding.inviteCode.code.text.isNotEmpty()) {
                 binding.inviteCode.code.text.toString()
             } else {
@@ -43,18 +57,23 @@
 
         inviteCodeView.codeInstruction.visible()
         inviteCodeView.codeReferral.visible()
-        inviteCodeView.copy.visible()
+        copyVisibility = VISIBLE
+        if (!noCodeErrorShown) {
+            inviteCodeView.copy.visible()
+        }
     }
 
     fun showCode(referralCode: String) {
         binding.referralNotPresentDetail.root.gone()
         binding.inviteCode.root.visible()
+        clearCodeFields()
         binding.inviteCode.code.text = referralCode
     }
 
     fun showEligibilityDetailMessage(detailsMessage: String) {
         binding.referralNotPresentDetail.root.visible()
         binding.inviteCode.root.gone()
+        clearCodeFields()
         binding.referralNotPresentDetail.detail.text = detailsMessage
     }
 
@@ -62,12 +81,12 @@
         binding.referralNotPresentDetail.root.gone()
         val inviteCodeView: ItemInviteAndEarnCodeBinding = binding.inviteCode
         inviteCodeView.root.visible()
+        clearCodeFields()
+        noCodeErrorShown = true
         inviteCodeView.copy.gone()
 
         inviteCodeView.codeReferral.apply {
             text = errorMessage
-            // showReferralCode does not reset this style, so the referral field keeps it after a
-            // later call.
             setTextAppearance(R.style.IncentiveReferralNoCodeStyle)
         }
     }
@@ -75,6 +94,22 @@
     fun showReferralCode(code: String) {
         binding.referralNotPresentDetail.root.gone()
         binding.inviteCode.root.visible()
+        clearCodeFields()
         binding.inviteCode.codeReferral.text = code
     }
+
+    // Empties both code fields and undoes what showNoCodeError did to codeReferral and copy, so
+    // every show method starts from the same state.
+    private fun clearCodeFields() {
+        val inviteCodeView: ItemInviteAndEarnCodeBinding = binding.inviteCode
+        inviteCodeView.code.text = ""
+        inviteCodeView.codeReferral.apply {
+            text = ""
+            setTextColor(codeReferralColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, codeReferralSize)
+            typeface = codeReferralTypeface
+        }
+        inviteCodeView.copy.visibility = copyVisibility
+        noCodeErrorShown = false
+    }
 }
